The postcode and address suggestions list shows every row in the same plain style, so when a user types part of a street name or postcode there is no way to see which part of each suggestion matched. The list should optionally take the current search text and show every case-insensitive match of it in bold, in both the main line and the secondary line of each row. With no search text set, rows must look exactly as they do today. Setting the same text again should not redraw the list needlessly.

Today the adapter binds each `Addresses` item by passing `value.getPrimary()` and `value.getSecondary()` straight to `setText` on the title and subtitle `TextView`s. It hides the default icon and sets a click listener. The adapter knows nothing about what the user typed. It holds the list it is given by reference, and the header comment says it does no filtering or fetching of its own. The search screen creates it with a context, the data list and itself as the listener. All the text shown is plain, so a long result list gives the user no cue about which part of each suggestion matches the query.

The natural home for this is the adapter, because it is the only place that turns an `Addresses` value into displayed text. The search activity probably already holds the query string, since it fetches predictions from it, so all it needs is a way to hand that string over. I plan to add a single public setter taking the query and a `query` field. The constructor stays as it is, so the existing three-argument construction compiles and behaves the same. Passing the query through the constructor would not work well anyway, because the query changes on every keystroke while the adapter is created once.

The setter trims the input and treats null, empty or all-space text as "no query", stored as null. A query like "sw1a " with a trailing space then still highlights "SW1A". The setter calls `notifyDataSetChanged()` only when the effective query differs from the stored one, compared with `TextUtils.equals`, which handles nulls on both sides. The activity will probably also notify after replacing the list contents. A second notify in that case is harmless, and skipping it when nothing changed avoids rebinding on repeated identical calls.

For the marking itself I want a private helper that takes the raw string and returns a `CharSequence`. If the text is null or there is no query, it returns the text unchanged, so `setText` gets the same value it gets today. That covers the default state, where no caller has set a query yet. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, start, query, 0, length)`. Every match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose `regionMatches` over lowering both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original text. In the worst case `setSpan` would throw an out-of-bounds error. `regionMatches` compares in place on the original indices, so every span stays inside the text. The loop only runs while `start + length <= text.length()`. Because the stored query is never empty, `length` is at least one and the loop always moves forward. After a match it jumps past the match, so occurrences never overlap.

Some examples. With query "high" and primary text "High Street", the current code shows plain "High Street". The new code bolds indices 0 to 4, the word "High". With primary "Highgate High Road", the matches start at 0 and at 9, so the spans cover 0–4 and 9–13. For the overlapping case, text "aaa" with query "aa" gets one span over 0–2. The scan then resumes at 2, where 2 + 2 exceeds 3, so it stops. With no query set, "High Street" is passed through as the same plain string as now.

The bind method applies the helper to both the primary and the secondary text, because a postcode query is as likely to match the secondary line as the street name. The click listener still captures `value`, not the spanned text, so the item passed to `onItemClicked` is unchanged. Recycled rows are safe because `setText` fully replaces the previous content, spans included. I also extend the header comment with one sentence about the optional query. It already says the adapter does no filtering, which stays true, since highlighting does not hide any rows.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android platform. No new library is involved. One thing still to check is the row layout: if the title text view is already bold, the span will not be visible there. The subtitle would probably still show it.

A test should pin down a few behaviours. With no query, the bound text equals the raw strings. Case-insensitive matches produce bold spans at the exact indices above, including multiple matches and the non-overlapping case. A query of only spaces, or null, switches highlighting off. Setting the same query twice triggers only one data-set notification. A query longer than the text leaves it without any spans.

@@ -2,11 +2,17 @@
  * Shows a list of Addresses owned by the caller as dark-style search rows and passes the tapped
  * item to a SearchPostcodeView.ItemListener. The adapter keeps the list by reference and does no
  * filtering or fetching of its own, so changes to that list appear only after a notify call on the
- * adapter.
+ * adapter. An optional search query can be set so that the matching parts of each row are shown in
+ * bold; without one the rows are shown as plain text.
  */
 package com.zentetix.qure.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,31 @@
     private List<Addresses> list;
     private SearchPostcodeView.ItemListener listener;
 
+    // Trimmed, non-empty search text to highlight, or null when highlighting is off.
+    private String query;
+
     private Context context;
 
     public PlacesRecyclerViewAdapterV2(Context context, List<Addresses> list, final SearchPostcodeView.ItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user is searching for, so that matching parts of each row are shown in bold.
+     * Leading and trailing spaces are ignored, and a null or blank query turns the highlighting off.
+     * Visible rows are refreshed only when the effective query changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(this.query, trimmed)) {
+            this.query = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +74,8 @@
     public void onBindViewHolder(PredictionHolder holder, int position) {
         if (list != null) {
             Addresses value = list.get(position);
-            holder.titleTextView.setText(value.getPrimary());
-            holder.subTitleTextView.setText(value.getSecondary());
+            holder.titleTextView.setText(highlight(value.getPrimary()));
+            holder.subTitleTextView.setText(highlight(value.getSecondary()));
             holder.defaultIcon.setVisibility(View.GONE);
             // The listener is set again on each bind, so a recycled row reports the item it shows
             // now, captured as value, and not the one from its previous position.
@@ -61,6 +86,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query set in bold, or
+     * the text unchanged when there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class PredictionHolder extends RecyclerView.ViewHolder {
